The ore's world-generation setup is hard to read and does its work once per biome. One deeply nested expression inside the biome loop declares an anonymous feature subclass, creates the stone filler type, builds the ore config and attaches the placement, and repeats all of it for every biome.

I want the generation setup split into readable, named pieces, with the feature and filler built once and shared by every biome. It must still place the same ore, in the same overworld-only way, with the same vein size and placement. The stone check should say plainly that it compares against stone.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a new anonymous `OreFeature` subclass whose `func_212245_a` returns false unless the dimension type is `DimensionType.field_223227_a_`. It then calls `func_225566_b_` with a fresh `OreFeatureConfig`. That config holds a filler type from `OreFeatureConfig.FillerBlockType.create("manastone_ore", "manastone_ore", ...)`, the ore's default state, and a vein size of 5. Finally it wraps the result with `func_227228_a_` and a `CountRangeConfig(1, 0, 0, 30)`. All of this sits inside one argument list nested five or six levels deep, which makes it hard to see which part is the dimension gate, which is the filler rule and which is the placement.

The nesting is not only a reading problem. Everything inside the loop is rebuilt for every biome, although none of it depends on the biome. The feature subclass holds no state, the config is the same every time, and the placement config is the same every time. The costly duplication is the `FillerBlockType.create` call. It runs once per biome with the same two names, so with many biomes the extensible filler enum probably gets one new value per biome, all sharing the name "manastone_ore". Other code that looks up filler types by name would then probably see only the last one. Nothing needs more than one.

The filler predicate also does a needless round trip: `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`. The right-hand side takes stone's default state and asks it for its block, which is stone again. Comparing `blockAt.func_177230_c()` with `Blocks.field_150348_b` directly gives the same answer for every state. The direct form says "is this stone" without making the reader check that the detour lands back where it started.

My plan for `init` is to create the filler type once, build the configured and placed feature once, and give the loop a single line that adds that feature to each biome under `GenerationStage.Decoration.UNDERGROUND_ORES`. The anonymous subclass becomes a small private static nested class, `OverworldOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, as the anonymous class did. Its `func_212245_a` override keeps the same body: it reads the dimension type, returns false when it is not `DimensionType.field_223227_a_`, and otherwise delegates to `super`. The predicate becomes a private static method, `isStone`, passed as a method reference. Holding the result needs `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` returns, so I add that import from the same world-gen package the file already uses.

I could keep the anonymous class and hoist only the `create` call out of the loop. That would fix the duplicate filler values but leave the nested expression as dense as before and still rebuild the feature per biome. I could also go further and move the constants 5, 1, 0, 0 and 30 into named fields. That adds names a reader must look up without making the call any clearer, since `OreFeatureConfig` and `CountRangeConfig` already say what their arguments mean. Splitting at the three natural seams (dimension gate, filler rule, placed feature) gives most of the readability for the least churn.

Sharing one configured feature across biomes is safe here. `OverworldOreFeature` has no fields, and the config objects are built once and only read during generation. Vanilla-style biome decoration treats configured features as values to run, not per-biome state. Generation should therefore come out the same: in the overworld, a chunk gets one attempt at a vein of up to 5 ore blocks at a height drawn from the range set by `CountRangeConfig(1, 0, 0, 30)`, only where the target is stone. In the nether or the end, `func_212245_a` returns false before placing anything, as it does today.

Take an overworld chunk where the placed position falls in plain stone. Today, in whichever biome covers it, that biome's own anonymous feature instance checks the dimension, passes, and `super` places ore wherever `blockAt.func_177230_c()` equals stone's block. After the change the one shared `OverworldOreFeature` runs the same check and the same `super` call, and `isStone` returns true for the same states, so the same blocks become ore. Now take a nether chunk. Today the anonymous override sees a dimension type other than `field_223227_a_` and returns false. The new class does the same, so nothing is placed in either version.

One edge changes in timing only. Today `block.func_176223_P()` is read inside the loop, so an empty biome registry would never touch `block`. Now it is read once before the loop, so `block` must be filled when `init` runs even if no biome exists. The header comment already requires the holder to be filled before `init`, so this adds no new rule. With an empty registry the filler type is still created once, where before it was not created at all. That is harmless, and with real registries this never comes up. Callers that compare `changedBlocks` states against `ManastoneOreBlock.block` see no difference, because the field, its holder id and the placed state stay as they are.

The header comment says the file adds a generation feature to every biome and wraps the generation call. That stays true, but it should now say one feature is built once and shared, so I reword that sentence. The `@ObjectHolder` comment still holds, since `init` still dereferences `block`. The harvest-level and loot-fallback comments concern `CustomBlock`, which I leave alone.

A test should pin down that generation still happens only in the overworld and only replaces stone. Driving the shared feature's `func_212245_a` with a non-overworld dimension should yield false and change no blocks. An overworld run should replace only states whose block is `Blocks.field_150348_b`, with each vein no larger than 5 blocks. It is also worth checking that after setup every biome's underground-ores list holds the same configured feature instance. Enumerating the filler values should show only one named "manastone_ore" from this element.

Nothing else in the file depends on the anonymous class or on the inline predicate, and no public names change. `initElements`, `CustomBlock` and the `block` field are untouched, and the new nested class and helper method are private, so nothing outside the file can come to rely on them.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore block and its BlockItem, and at common setup adds a generation feature for that
- * ore to every biome the biome registry holds at that moment. The generation call is wrapped so
+ * Registers an ore block and its BlockItem, and at common setup builds one generation feature for
+ * that ore and adds it to every biome the biome registry holds at that moment. The generation call
+ * is wrapped so
  * that it places nothing unless the world's dimension type equals DimensionType.field_223227_a_.
  * It also replaces only blocks that match the block of Blocks.field_150348_b. The block holder
  * must be filled before init runs, because the feature config reads block's default state.
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -84,18 +86,31 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One filler type and one configured feature serve every biome; none of it depends on the biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("manastone_ore", "manastone_ore",
+				ManastoneOreBlock::isStone);
+		ConfiguredFeature<?, ?> feature = new OverworldOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 5))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 30)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("manastone_ore", "manastone_ore", (blockAt) -> {
-				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 30))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+		}
+	}
+
+	private static boolean isStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
